Tidy up how ProductDetails is parcelled. The rule that a nullable value sits behind a 0/1 flag, and a list behind its size, is spelled out again by hand for every type. includedProductIds and consistedProducts bypass the shared helpers and repeat it inline in both directions. Writers and readers also sit far apart, so a mismatch is easy to introduce and hard to spot, and it would silently shift every later field. State each rule once for writing and once for reading, with the two together. The parcel layout, field order and restored values must stay exactly as they are.

The parcel stores no field names, so the only thing that keeps a ProductDetails intact across it is that every write has a read consuming exactly the same data. Two conventions carry that agreement. A nullable value is a 0 when it is null, or a 1 followed by the value. A list is its size followed by its elements. Both conventions are sound, and the trouble is how often they are restated.

The presence flag is written by an if/else in writeNullableBoolean, writeNullableInt, writeNullableLong, writeNullableParcelable and writeNullableElements, and again in two inline blocks of writeToParcel. That makes seven copies on the writing side. The reading side has seven matching copies of the readInt() == 0 test: five in the helpers and two inside the parcel constructor. The size-then-elements loop exists three times in each direction, once in the helpers and twice inline.

The inline copies are the weakest spot. includedProductIds holds longs, which are not Parcelable, and consistedProducts needs writeParcelable so that each element's class name is stored. Neither fits writeNullableElements, which accepts only lists of Parcelable and writes bare contents. So both fields build the whole layout by hand, and writeToParcel even has to copy each var property into a local for the null check to smart-cast.

The second difficulty is distance. All the writers come first and all the readers follow, so checking one layout means jumping between two groups of functions. A slip here does not fail where it is made. If a writer stored one int more than its reader consumed, the next field would take that int as its own flag, and every later field would be read from the wrong position. A product in a cart or on the home page is one of these objects, so wrong values could surface far from the cause.

The cause is that the helpers are divided by value type, while the thing they share is the layout. I therefore want the layouts themselves to be functions that take the per-value step as a lambda. writeNullable and readNullable own the flag, writeItems and readItems own the size and the loop, and writeNullableItems and readNullableItems combine the two. The typed helpers then say only what is specific to their type, such as a Boolean being stored as 1 or 0.

With those in place, the two odd fields need no special code. includedProductIds passes writeLong and readLong as its element step, while consistedProducts passes writeParcelable and readParcelable. The null check moves into writeNullable, whose value parameter is already a stable local, so the copies in writeToParcel have no purpose any more. Each reader also moves directly below its writer, which lets a reviewer compare a pair at a glance.

I considered handing the work to the platform's writeValue and readValue, which cope with nulls and lists by themselves. They store type tags along with the data, so the layout would change, and I want the stored ints and longs to stay as they are. I also considered an object per type that bundles its write and read functions. That would enforce the pairing more strongly, but it would touch nearly every entry in the constructor and in writeToParcel, and reordering an entry there is precisely the mistake to avoid. Keeping the typed helper names and signatures leaves those entries alone.

The layout functions are inline. Parcelling a product makes dozens of these calls, and inlining spares a lambda object for each one that captures the parcel or the flags. It also lets writeItem and readItem be forwarded from the nullable list functions into the nested calls without extra modifiers. They stay private, like the helpers around them, so nothing new becomes visible to the rest of the package.

Take includedProductIds equal to [5, 9]. The present block in writeToParcel writes 1, then 2, then 5L and 9L, and the constructor reads the flag, the size and two longs. With the new code writeNullable writes the 1, writeItems writes the 2, and the lambda writes 5L and 9L, which is the same sequence. readNullableItems consumes it in the same order and returns an ArrayList holding 5 and 9. When the field is null, both versions write a single 0 and read back null.

A Boolean of false is worth following too, because its flag and its value are both ints. Today it is written as 1 and then 0, and the reader returns readInt() != 0 after a non-zero flag, which gives false. In the new form the flag comes from writeNullable and the 0 comes from the lambda, so the result is again 1 then 0 and reads back as false. It cannot be confused with null, which stays a lone 0.

The empty list has to remain distinct from null. An empty list writes 1 and then 0, because the flag says it is present and the size says it has no elements, and readItems returns an empty ArrayList. The non-null lists go through writeElements and readElements, which carry no flag, and I keep that difference by building them on writeItems and readItems alone. A negative size still makes the ArrayList constructor throw, since readItems presizes the list just as readElements does now.

Two details in consistedProducts must survive. readParcelable is given the class loader of ProductDetails, and a null element fails on the !! operator. Both stay in the element lambda. Because the list type is now inferred through a lambda, I name LegacyProduct as the type argument of readParcelable rather than leave it to inference. On the writing side, writeNullable bounds its type parameter by Any, so the lambda receives a non-null value, and an ArrayList of longs or products fits that bound.

The comments need some care because several of them explain code that goes away. The remark about copying to a local for a smart cast disappears with the local. The notes about the [5, 9] layout and about the stored class name still hold, so they stay beside the two fields. The overview at the top gains the rule that a reader sits directly below its writer, since that is the habit I want the next person to keep.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would pass a round trip alone. On an Android runtime, I would parcel a product with null, empty and filled values for includedProductIds and consistedProducts, set hasNotify to true, and check that hasNotify comes back unchanged, because it is the first field after both lists. The restored object should also consume the parcel to its end, with dataPosition() equal to dataSize(). A nullable Boolean should be checked as null, false and true.

@@ -4,7 +4,8 @@
  * passes options through getOptions, which can link a digital-code option to a country option. The
  * class and its nested ServicesBlocks and Installment travel through Android Parcels. The private
  * Parcel helpers at the end write each nullable value behind a 0/1 flag and each list as a size
- * followed by its elements. writeToParcel and the parcel constructor must list every field in
+ * followed by its elements, and each reader sits directly below the writer it mirrors.
+ * writeToParcel and the parcel constructor must list every field in
  * exactly the same order, since the parcel stores no field names.
  */
 package com.elmerio.models
@@ -335,20 +336,13 @@
         availableQuantity = parcel.readNullableInt(),
         unlimitedQunatity = parcel.readNullableBoolean(),
         hasOffer = parcel.readNullableBoolean(),
-        includedProductIds = if (parcel.readInt() == 0) null else {
-            // includedProductIds is read inline as a flag, a size and then one long per id; for
-            // [5, 9] the parcel holds 1, 2, 5L, 9L.
-            val size = parcel.readInt()
-            ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } }
-        },
-        consistedProducts = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<LegacyProduct>(size).apply {
-                // Each element was written with writeParcelable, which stores its class name, so
-                // readParcelable rebuilds the written class using this class loader; a null
-                // element fails on !!.
-                repeat(size) { add(parcel.readParcelable(ProductDetails::class.java.classLoader)!!) }
-            }
+        // A flag, a size and then one long per id; for [5, 9] the parcel holds 1, 2, 5L, 9L.
+        includedProductIds = parcel.readNullableItems { parcel.readLong() },
+        consistedProducts = parcel.readNullableItems {
+            // Each element was written with writeParcelable, which stores its class name, so
+            // readParcelable rebuilds the written class using this class loader; a null
+            // element fails on !!.
+            parcel.readParcelable<LegacyProduct>(ProductDetails::class.java.classLoader)!!
         },
         hasNotify = parcel.readNullableBoolean(),
         cartItemReservation = parcel.readElements(OrderOptionReservationModel.CREATOR),
@@ -405,25 +399,10 @@
         dest.writeNullableInt(availableQuantity)
         dest.writeNullableBoolean(unlimitedQunatity)
         dest.writeNullableBoolean(hasOffer)
-        // Copied to a local so Kotlin can smart-cast the var property after the null check.
-        val includedProductIds = includedProductIds
-        if (includedProductIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(includedProductIds.size)
-            for (productId in includedProductIds) dest.writeLong(productId)
-        }
+        dest.writeNullableItems(includedProductIds) { dest.writeLong(it) }
         // Same layout as includedProductIds, except that each element goes through
         // writeParcelable, which also stores the element's class name.
-        val consistedProducts = consistedProducts
-        if (consistedProducts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(consistedProducts.size)
-            for (product in consistedProducts) dest.writeParcelable(product, flags)
-        }
+        dest.writeNullableItems(consistedProducts) { dest.writeParcelable(it, flags) }
         dest.writeNullableBoolean(hasNotify)
         dest.writeElements(cartItemReservation, flags)
         dest.writeElements(productAvailabilityList, flags)
@@ -454,96 +433,116 @@
 }
 
 // Nullable values are written behind a 0/1 presence flag; lists as their size followed by each element.
-
-private fun Parcel.writeNullableBoolean(value: Boolean?) {
-    // A Boolean takes two ints when present: true is 1 then 1, false is 1 then 0, and null is a
-    // single 0.
+// Each reader sits directly below its writer and must consume exactly what that writer stores.
+
+/**
+ * The only place that writes the presence flag: null is a single 0, and any other value is a 1
+ * followed by whatever writeValue stores.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(if (value) 1 else 0)
-    }
-}
+        writeValue(value)
+    }
+}
+
+/**
+ * Runs readValue only when the flag is non-zero, so a null consumes nothing but the flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Stores the count and then calls writeItem once per element, in list order; the elements
+ * themselves get no null flag.
+ */
+private inline fun <T> Parcel.writeItems(list: List<T>, writeItem: (T) -> Unit) {
+    writeInt(list.size)
+    for (item in list) writeItem(item)
+}
+
+/**
+ * The list is presized to the stored count; a negative count makes the ArrayList constructor
+ * throw.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readItem()) }
+    return list
+}
+
+/**
+ * Puts the presence flag in front of the writeItems layout, for lists whose elements need their
+ * own way of being written.
+ */
+private inline fun <T> Parcel.writeNullableItems(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { writeItems(it, writeItem) }
+}
+
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): ArrayList<T>? =
+    readNullable { readItems(readItem) }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    // A Boolean takes two ints when present: true is 1 then 1, false is 1 then 0, and null is a
+    // single 0.
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Any non-zero value int reads as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 private fun Parcel.writeNullableInt(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
-    }
-}
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 
 private fun Parcel.writeNullableLong(value: Long?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeLong(value)
-    }
-}
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
 
 /**
  * Writes the object's contents inline without a class name, so the reader must pass the creator
  * for the matching type.
  */
 private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        value.writeToParcel(this, flags)
-    }
-}
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * The creator reads from the same parcel right after the flag, so it must consume exactly what
+ * writeToParcel wrote.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
 
 /**
  * Stores the count, then each element's contents with no class name and no per-element null flag;
  * a list of three takes one int plus three bodies.
  */
 private fun Parcel.writeElements(list: List<Parcelable>, flags: Int) {
-    writeInt(list.size)
-    for (element in list) element.writeToParcel(this, flags)
-}
+    writeItems(list) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Rebuilds every element with the one creator passed in, since the parcel holds no class names
+ * for them.
+ */
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> =
+    readItems { creator.createFromParcel(this) }
 
 /**
  * An empty list and null stay distinct: an empty list writes 1 then 0, and null writes only 0.
  */
 private fun Parcel.writeNullableElements(list: List<Parcelable>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeElements(list, flags)
-    }
-}
-
-/**
- * Reads the presence flag, then reads the value int only when the flag is non-zero; any non-zero
- * value reads as true.
- */
-private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
-
-private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
-
-private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
-
-/**
- * The creator reads from the same parcel right after the flag, so it must consume exactly what
- * writeToParcel wrote.
- */
-private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
-    if (readInt() == 0) null else creator.createFromParcel(this)
-
-/**
- * The list is presized to the stored count; a negative count makes the ArrayList constructor
- * throw.
- */
-private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
-    val size = readInt()
-    val list = ArrayList<T>(size)
-    repeat(size) { list.add(creator.createFromParcel(this)) }
-    return list
+    writeNullableItems(list) { it.writeToParcel(this, flags) }
 }
 
 /**
@@ -551,4 +550,4 @@
  * rather than empty.
  */
 private fun <T> Parcel.readNullableElements(creator: Parcelable.Creator<T>): ArrayList<T>? =
-    if (readInt() == 0) null else readElements(creator)
+    readNullableItems { creator.createFromParcel(this) }
